The cached home page and user home data can end up stale. Two saves of the same entry in quick succession may reach storage in the wrong order, so the older text survives. A load issued right after a save may miss it. A delayed load also overwrites whatever object was put in memory while it was waiting. Saves should land in the order they were requested, loads should see earlier saves, and a stored copy should never replace an object already in memory. Existing methods, delays and main-thread delivery must stay. The user home load's debug toast can go.

The two save methods each start a fresh thread and call saveString from it. Nothing connects one thread to the next, and the comment above saveHomePageData admits the consequence: when two saves overlap, the one that finishes last wins. For a cache that is the wrong winner. The caller who saved most recently holds the newest data, and that is the text that should survive.

A concrete case makes it plain. Suppose saveHomePageData is called with text A and then at once with text B. Today there are two threads, and the scheduler is free to run the second one first. If B is written and then A, the stored string is A, and the next start of the app shows the older page. With one thread taking the saves in turn, A is written, then B, and the stored string is always B.

This is not a far-fetched use. The found fragment takes the home page object from data and saves its JSON again through saveHomePageData, so the home page entry is rewritten from objects in memory while the app is running. Whether two such saves ever come close enough together to collide depends on how people tap, but the code gives no protection when they do.

The load side has the same gap and a second one. A load starts its own Timer and its own AsyncTask, neither of which knows about the save threads. A load with a delay of 0 issued right after a save can read storage before the save's thread has written anything, and then it finds the previous text or nothing at all.

The second gap is the more harmful one. loadHomePageDataCahe checks that data holds no HomePageData20 when it is called, but never again. Take a delay of 2000. At 500 milliseconds some other code calls setHomePageData20 with a fresh object. At 2000 the timer fires, the stored string is parsed, and onPostExecute calls setHomePageData20 with the stored copy. The fresh object is gone from memory. The method's comment promises that an object already set is not replaced, and that holds only at the moment of the call. The user home loader has the same shape and the same fault.

I want one place where all work on the stored strings is queued. A HandlerThread with a Handler fits well here: messages run one at a time, in order of due time, and in posting order when the times are equal. A save is posted with no delay and a load is posted with its delay, so both kinds of work share one queue. A save requested before a load comes due is therefore finished before that load reads.

There are other ways to go. A lock around saveString would stop two writes from overlapping, but it would not decide which thread gets the lock first, so A could still follow B. A single-thread scheduled executor would give the order, but it keeps an exception inside the returned future, whereas an exception in one of today's threads surfaces. A Handler lets it surface as before, and it also takes over the job of the Timer.

Ordering alone does not solve the overwriting. In the 2000 millisecond example the fresh object is set straight into data and may never pass through a save. So the final store has to look again and write only when the field is still empty. I put that check into data itself, as a private fill method beside each setter. The 500 millisecond object then stays, and the stored copy is simply dropped.

A check followed by a write is only safe if a setter cannot slip in between. The fields have no synchronization today, and the class comment says that any caller may use the setters. I make the getters, setters and fill methods synchronized on the data class, so a setter runs either before the fill, which then does nothing, or after it, and then wins. Names, parameters and return types stay as they are, so callers compile and behave as they do now.

The result should still arrive on the main thread. onPostExecute delivers it there today, and code on the main thread may check a getter and then call it again, counting on nothing changing in between. Filling from the worker would be shorter, but it could change the field in the middle of such code. So the worker parses, and a second Handler on the main looper does the fill. A null result still leaves data alone, because nothing is posted for it.

Negative delays need a little care. Timer.schedule rejects them with an IllegalArgumentException, while postDelayed quietly treats them as zero. I keep the rejection in a small helper that both loaders go through, so a wrong argument is still reported in the caller's own thread. As now, it is only reached when the in-memory copy is missing, since the early check comes first.

The user home task calls cancel on itself at the end of onPostExecute and shows a debug toast from onCancelled. AsyncTask calls either onPostExecute or onCancelled when it finishes, so a cancel made from inside onPostExecute comes too late to bring the toast up. Nothing else in the loader cancels the task. With the task gone there is nothing left to cancel, so the toast goes too, and the two loaders become the same apart from their types.

One cost is that a slow read now holds up a save queued behind it, where separate threads would have overlapped. For two strings that is a fair price, and the caller never waits, because posting returns at once. The worker thread also lives as long as the process, in place of a new thread per save and a new timer per load. I run it at background priority, since none of this work should compete with drawing.

Tests need a working Android looper and should pin four things. Saving A and then B leaves B stored, and a load with delay 0 right after a save yields the saved object. An object set during a load's delay is still the same instance after the load has run. With nothing set in the meantime, the stored object appears in data after the delay, filled on the main thread. Each should be checked for both entries, because the two loaders remain separate methods and a slip in one would not show in the other.

@@ -1,16 +1,21 @@
 /*
  * Caches two JSON strings in the private SharedPreferences file "Cache" and loads them back into
- * static fields of the nested data class. The save methods write on a fresh thread each time. Each
- * load method does nothing if its in-memory copy in data is already set. Otherwise it starts a
- * one-shot Timer that, after the given delay, launches an AsyncTask. The task reads the stored
- * string, parses it with Gson into the entity type, and stores any non-null result in data.
+ * static fields of the nested data class. All saves and loads run on one worker thread in the order
+ * they fall due, so saves land in call order and a load sees every save queued before it. Each
+ * load method does nothing if its in-memory copy in data is already set. Otherwise it queues a job
+ * that, after the given delay, reads the stored string and parses it with Gson into the entity
+ * type. Any non-null result is handed to the main thread, which stores it in data unless an
+ * object has been set there in the meantime.
  * Callers then read the parsed objects through data's getters.
  */
 package com.belrador.dorvezo.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -19,10 +24,23 @@
 import com.belrador.dorvezo.entity.UserHomeData;
 
 import java.lang.reflect.Type;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CaCheUtils {
+	/**
+	 * The only thread that saves or loads the stored strings. Jobs run one at a time, ordered by
+	 * the time they fall due, and in posting order when those times are equal.
+	 */
+	private static final Handler worker = createWorker();
+	
+	// Parsed objects are put into data from the main thread.
+	private static final Handler mainThread = new Handler(Looper.getMainLooper());
+	
+	private static Handler createWorker() {
+		HandlerThread thread = new HandlerThread("CacheWorker", Process.THREAD_PRIORITY_BACKGROUND);
+		thread.start();
+		return new Handler(thread.getLooper());
+	}
+	
 	public static class keys
 	{
 		public static final String CACHE_NAME = "Cache"; 
@@ -32,25 +50,25 @@
 	
 	
 	/**
-	 * Runs on a new thread so that the synchronous commit in saveString does not block the caller.
-	 * When two saves overlap, the one whose commit finishes last wins.
+	 * Runs on the worker thread so that the synchronous commit in saveString does not block the
+	 * caller. Saves are written in the order they were requested, so the latest one wins.
 	 */
 	public static void saveHomePageData(final Context context,final String data) {
-		new Thread(new Runnable() {
+		worker.post(new Runnable() {
 
 			public void run() {
 				saveString(context,keys.KEY_HOME_PAGE_DATA, data); 
 			}
-		}).start(); 
+		});
 	}
 	
 	public static void saveUserHomeData(final Context context,final String data) {
-		new Thread(new Runnable() { 
+		worker.post(new Runnable() {
 
 			public void run() {
 				saveString(context,keys.KEY_USER_HOME_DATA, data); 
 			}
-		}).start(); 
+		});
 	}
 	private static String getHomePageDataString(Context context) {
 		return getString(context,keys.KEY_HOME_PAGE_DATA); 
@@ -139,107 +157,106 @@
 	}
 	
 	/**
-	 * Does nothing when data already holds a HomePageData20, so an object that is already set is
-	 * not replaced by the stored copy. Otherwise the task is started from the Timer's thread after
-	 * delay milliseconds, and the timer cancels itself after that single run.
+	 * Queues a load behind every save that is requested before the delay has passed.
+	 */
+	private static void queueLoad(Runnable job,long delay)
+	{
+		// postDelayed would silently treat a negative delay as zero.
+		if(delay < 0)
+		{
+			throw new IllegalArgumentException("Negative delay.");
+		}
+		worker.postDelayed(job, delay);
+	}
+	
+	/**
+	 * Does nothing when data already holds a HomePageData20. Otherwise the stored copy is read on
+	 * the worker thread after delay milliseconds and put into data on the main thread. An object
+	 * that is set in the meantime is not replaced by the stored copy.
 	 */
 	public static void loadHomePageDataCahe(final Context context,long delay)
 	{
 		if(null == data.getHomePageData20())
 		{
-			final AsyncTask<Object, Object, HomePageData20> asyncTask=new AsyncTask<Object, Object, HomePageData20>() {  
-				@Override
-				protected HomePageData20 doInBackground(Object... params) {  
-					return getHomePageData(context);
-				}
- 
-				@Override
-				protected void onPostExecute(HomePageData20 result) {  
+			queueLoad(new Runnable() {
+
+				public void run() {
+					final HomePageData20 result = getHomePageData(context);
 					// A null result, from no cache or a parse failure, leaves data untouched.
 					if(result!=null)
 					{
-						data.setHomePageData20(result);
-					} 
+						mainThread.post(new Runnable() {
+
+							public void run() {
+								data.fillHomePageData20(result);
+							}
+						});
+					}
 				}
-		    };
-    
-		    final Timer timer = new Timer();
-		    timer.schedule(new TimerTask() {
-	 
-			    public void run() {
-			    	asyncTask.execute();
-			    	timer.cancel();
-			    };
-		    }, delay);
-			 
-		}
-	}
-	
-	
-	/**
-	 * Same scheduling as loadHomePageDataCahe, for UserHomeData. This task also cancels itself
-	 * after posting its result and overrides onCancelled to show a debug toast.
+			}, delay);
+		}
+	}
+	
+	
+	/**
+	 * Same flow as loadHomePageDataCahe, for UserHomeData.
 	 */
 	public static void loadUserHomeDataCahe(final Context context,long delay)
 	{
 		if(null == data.getUserHomeData())
 		{
-			final AsyncTask<Object, Object, UserHomeData> asyncTask=new AsyncTask<Object, Object, UserHomeData>() {  
-				@Override
-				protected UserHomeData doInBackground(Object... params) {  
-					return getUserHomeData(context);
-				}
-
-				@Override
-				protected void onPostExecute(UserHomeData result) {  
+			queueLoad(new Runnable() {
+
+				public void run() {
+					final UserHomeData result = getUserHomeData(context);
 					if(result!=null)
 					{
-						data.setUserHomeData(result);
+						mainThread.post(new Runnable() {
+
+							public void run() {
+								data.fillUserHomeData(result);
+							}
+						});
 					}
-					this.cancel(false); 
-				} 
-				
-				@Override
-				protected void onCancelled() {
-					D.toastWhileDebug(context,"AsyncTask 2 结束");
-					super.onCancelled();
 				}
-		    };
-    
-		    final Timer timer = new Timer();
-		    timer.schedule(new TimerTask() {
-	 
-			    public void run() {
-			    	asyncTask.execute();
-			    	timer.cancel();
-			    };
-		    }, delay);
-			 
+			}, delay);
 		} 
 	} 
 	
 	/**
-	 * Process-wide in-memory holder for the parsed cache objects. These are plain static fields
-	 * without synchronization, set by the load tasks' onPostExecute and by any other caller of the
-	 * setters.
+	 * Process-wide in-memory holder for the parsed cache objects. The static fields are guarded by
+	 * the lock of this class. The setters always replace the object, while the fill methods, used
+	 * by the loads, only store one where none is set.
 	 */
 	public static class data
 	{
 		private static HomePageData20 HomePageData; 
-		public static HomePageData20 getHomePageData20() {
+		public static synchronized HomePageData20 getHomePageData20() {
 			return HomePageData;
 		}  
-		public static void setHomePageData20(HomePageData20 homePageData20) {
+		public static synchronized void setHomePageData20(HomePageData20 homePageData20) {
 			HomePageData = homePageData20;
 		}   
+		private static synchronized void fillHomePageData20(HomePageData20 homePageData20) {
+			if(null == HomePageData)
+			{
+				HomePageData = homePageData20;
+			}
+		}
 		
 		private static UserHomeData UserHomeData; 
-		public static UserHomeData getUserHomeData() {
+		public static synchronized UserHomeData getUserHomeData() {
 			return UserHomeData;
 		}  
-		public static void setUserHomeData(UserHomeData userHomeData) {
+		public static synchronized void setUserHomeData(UserHomeData userHomeData) {
 			UserHomeData = userHomeData;
 		}  
+		private static synchronized void fillUserHomeData(UserHomeData userHomeData) {
+			if(null == UserHomeData)
+			{
+				UserHomeData = userHomeData;
+			}
+		}
 		
 	} 
 }
